When a fragment launches an explicit intent whose target class is not present in the build, the base fragment always shows the fixed "暂时没有该模块权限" dialog and drops the launch. Subclasses cannot react any other way, for example with a toast or by going somewhere else. They also cannot ask beforehand whether a target is launchable, so they cannot hide or grey out entries for modules that are absent.

Fragments should be able to override the reaction to a missing module, with today's dialog kept as the default. They should also be able to check availability before offering a launch.

Both launch overrides, `startActivity` and `startActivityForResult`, treat explicit intents the same way. They call `Class.forName` on the component's class name. On `ClassNotFoundException` they build a `CommonDialog` on `getActivity()`, set the message "暂时没有该模块权限", show it and return without launching. The dialog code is written out twice and sits inside catch blocks of public overrides. A subclass that wants a different reaction would have to override the whole launch method and copy the flag logic too.

The second gap is that the check can only be reached by attempting the launch. A fragment that builds menu entries for several modules has no way to learn in advance which targets exist. It can only find out by clicking and seeing the dialog. The base class already holds the knowledge of what "available" means for this program: the class loads for explicit intents, and something handles the intent for implicit ones. That knowledge should be offered as a query.

I want two small hooks. The first is a protected `onModuleUnavailable(Intent)`. Both catch blocks call it and then return, and its default body is exactly today's three dialog lines. It receives the intent so an override can tell which module was missing. The second is a public `isModuleAvailable(Intent)` that answers the launch question without launching.

I considered turning the message text into an overridable getter instead. That only lets a subclass reword the dialog. It does not let it swap the dialog for a toast, log the attempt or redirect to another screen. Passing the whole reaction to a method covers all of those and still keeps the default in one place.

I also considered having `startActivity` call `isModuleAvailable` rather than keeping `Class.forName` inline. I leave the inline check alone. In `startActivity` the try block also guards the name splitting, and the generic `catch (Exception e)` still launches without the flag. Restructuring that would risk changing which failures launch and which do not. `startActivityForResult` has no generic catch, and its rethrow of `ActivityNotFoundException` for implicit intents must stay as it is. Only the bodies of the two `ClassNotFoundException` catches change: each becomes `onModuleUnavailable(intent); return;`. The return after the hook matters, because without it control would fall through to `super.startActivity` and launch a class that does not exist.

For `isModuleAvailable` I split on the same condition the launch methods use. With a component, it tries `Class.forName` on the component's class name and returns false on `ClassNotFoundException`, true otherwise. This is the same test `startActivity` applies, so a true answer means the launch will not hit the missing-module path. Without a component, the launch methods can only fail through `ActivityNotFoundException`. The standard way to predict that is `intent.resolveActivity(getActivity().getPackageManager())`, which returns a `ComponentName` or null. That needs no new import, since the return value is only compared with null. Because it uses `getActivity()`, the method has to be called while the fragment is attached, and I say so in its javadoc. I do not use the `activity` field here, since it is only set in `onCreate`.

Example one: an explicit intent whose component class is named, say, `Missing` and is absent. Today `startActivity` shows the dialog with "暂时没有该模块权限" and returns. Afterwards the same call reaches the default `onModuleUnavailable`, which builds the same `CommonDialog` with the same message and shows it, and then returns. A fragment that overrides the hook and calls `toastShort` instead would show a toast and no dialog. `isModuleAvailable` on that intent returns false before any launch.

Example two: an explicit intent whose short class name is ".ui.IndexNew" and whose class loads. The split yields ["", "ui", "IndexNew"], so the flag becomes `FLAG_ACTIVITY_CLEAR_TOP` and the launch proceeds, both today and afterwards, since that code is untouched. `isModuleAvailable` returns true. For an implicit intent that no app handles, `startActivity` still toasts "系统未安装相关应用，无法启动". `isModuleAvailable` returns false because `resolveActivity` gives null. The hook is not involved there, since it concerns missing modules, not missing third-party apps.

Edge cases: `Class.forName` initializes the class, just as the launch path already does, so calling `isModuleAvailable` adds no behaviour the launch would not also trigger. Errors such as `ExceptionInInitializerError` are not caught by the launch paths today, and I do not catch them in the query either, which keeps the two consistent. The hook runs on the UI thread in the same place the dialog did, so overrides may touch views. The existing fragments that only use `toastLong`, `toastShort`, `getViewById` and `onCreate` compile and behave as before, because nothing they call changes signature or result.

The header comment says explicit intents "are blocked with a dialog if that class is absent", which stops being the whole truth once the reaction is overridable. I reword it to say the launch is dropped and the hook is called, with a dialog by default, and to mention that the availability question can be asked ahead of time. The comment on the inline `Class.forName` in `startActivity` stays accurate as written.

A test should pin down four things. With the default hook, an explicit intent to an absent class shows the dialog and does not call the framework launch, through both `startActivity` and `startActivityForResult`. A subclass that overrides `onModuleUnavailable` gets it called exactly once with the same intent object, and no dialog appears. `isModuleAvailable` returns false for an absent explicit class, true for a present one, and for implicit intents follows whether `resolveActivity` finds a handler. Finally, an IndexNew target still receives `FLAG_ACTIVITY_CLEAR_TOP`, so the flag logic is shown to be untouched.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that caches its host activity on creation and adds toast and view-lookup helpers.
  * It also guards activity launches. Implicit intents go straight to the framework. Explicit ones
- * are checked first by loading the target class, are blocked with a dialog if that class is
- * absent, and get FLAG_ACTIVITY_CLEAR_TOP when the target's simple name is IndexNew.
+ * are checked first by loading the target class. If that class is absent the launch is dropped
+ * and onModuleUnavailable is called, which shows a dialog unless a subclass overrides it.
+ * Otherwise the intent gets FLAG_ACTIVITY_CLEAR_TOP when the target's simple name is IndexNew.
+ * isModuleAvailable answers the same question ahead of time, without launching anything.
  */
 package com.cyveto.tv.pubblico.fragment;
 
@@ -66,6 +68,23 @@
 		return (T) view.findViewById(id);
 	}
 
+	/**
+	 * Whether launching this intent would reach an activity. For an explicit intent this is the
+	 * same class check startActivity performs; for an implicit one it asks the package manager
+	 * whether any app handles it. Call only while the fragment is attached to its activity.
+	 */
+	public boolean isModuleAvailable(Intent intent) {
+		if (intent.getComponent() == null) {
+			return intent.resolveActivity(getActivity().getPackageManager()) != null;
+		}
+		try {
+			Class.forName(intent.getComponent().getClassName());
+			return true;
+		} catch (ClassNotFoundException e) {
+			return false;
+		}
+	}
+
 	 @Override
 	public void startActivity(Intent intent) {
 
@@ -94,9 +113,7 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 }
             } catch (ClassNotFoundException e) {
-                CommonDialog dialog=new CommonDialog(getActivity());
-                dialog.setMessage("暂时没有该模块权限");
-                dialog.show();
+                onModuleUnavailable(intent);
                 return;
             } catch (Exception e) {
                 // Any other failure while inspecting the name still launches the intent, without
@@ -107,6 +124,17 @@
 
             super.startActivity(intent);
         }
+	}
+
+	/**
+	 * Called instead of launching when an explicit intent names an activity class that is absent
+	 * from this build. The default shows the "no permission for this module" dialog; override to
+	 * react differently, for example with a toast or by opening another screen.
+	 */
+	protected void onModuleUnavailable(Intent intent) {
+		CommonDialog dialog=new CommonDialog(getActivity());
+		dialog.setMessage("暂时没有该模块权限");
+		dialog.show();
 	}
 
 	@Override
@@ -132,9 +160,7 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 }
             } catch (ClassNotFoundException e) {
-                CommonDialog dialog=new CommonDialog(getActivity());
-                dialog.setMessage("暂时没有该模块权限");
-                dialog.show();
+                onModuleUnavailable(intent);
                 return;
             }
 
